When the push server only becomes reachable on the tenth and final try, the manager starts the connection service but still logs "Async is not available..." and stores the connection as not started. This happens because success or failure is read back from the try counter instead of being recorded when it happens. Screens that check whether the connection is started would then act as if it were down while the service runs. The outcome of a start should be stated explicitly, so that a success on any try counts as a success. The preference key should live in one place.

Today `startConnection` runs a while loop over `attempts`, raising the counter at the top of each pass. On success it calls `break`. On failure it sleeps for an ever longer pause and loops again. After the loop it decides what happened by testing `attempts == connectionMaxTries`. Equality with the limit is taken to mean every try failed. Anything below the limit is taken to mean a try succeeded.

That inference is only half right. The comment above `break` already admits it: attempts stays below the limit "unless this was the last try". If the tenth try is the one that connects, `startConnectionService` has been called, `break` leaves the loop, and attempts is 10. The check then logs "Async is not available... " and writes false under "ccstarted" for a service that is running. The counter carries two meanings, how many tries were used and whether the last one worked, and they clash on exactly the case that matters.

Two inputs show the difference. Suppose the server answers on the third try. Today attempts ends at 3, 3 is not equal to 10, and true is stored. With an explicit result, `started` is set on that try, the loop ends, and true is stored, so nothing changes. Suppose instead the server answers only on the tenth try, after 900 s of pauses (20 s plus 40 s up to 180 s). Today attempts is 10, the error is logged and false is stored. With the explicit result, `started` is true and true is stored with no error logged.

If every try fails, today's loop ends with attempts at 10 after the tenth pause of 200 s, and it stores false. The new loop also runs ten tries with the same pauses, leaves `started` false, logs the same message and stores false. The pause schedule and the comment that describes it stay true as written.

I want the clearer idiom of a boolean outcome that the success path sets itself, rather than a fix inside the comparison. A test like `attempts > connectionMaxTries` cannot work, because the while loop never lets the counter go past the limit. Raising the counter after the try would need `break` to skip that increment. That only moves the trick somewhere else. A `for` loop whose condition is `attempt <= connectionMaxTries && !started` keeps the bound and the exit in one visible place. It drops `break`, and it lets the code after the loop read the outcome directly. `startConnectionService` can still fail with a runtime exception inside the try. In that case `started` stays false and the catch branch pauses as before, which matches today, where `break` is never reached.

The end of the method also writes the preference in two branches, with literal true and literal false. Once the outcome is a boolean, that becomes a single write of `started`, with the error log kept only for the failure case. The log text stays exactly as it is.

The key "ccstarted" is spelled out four times: in `stopConnection`, in the two branches of `startConnection`, and in `isConnectionStarted`. A typo in any one of them would quietly break the link between writer and reader. I move the key into one private constant and route both writes through one small private setter. The stored key string stays "ccstarted", so values already saved on devices keep their meaning. `isConnectionStarted` keeps its public static signature and its default of false. Callers keep reading the same flag. The activities that gate their start and stop logic on it, and the settings screen that builds an intent to this service, get the same answers. The one exception is the last-try success, which now reads as started. That is the point of the task.

`onHandleIntent` and the action dispatch are outside this concern, so I leave them as they are. `stopConnection` still clears the flag in every case, now through the setter. `restartConnection` still calls stop and then start, so after a restart whose start succeeds on the tenth try the flag now ends true as well.

A test should pin the boundary. Make the reachability check fail nine times and succeed on the tenth. Then assert that the service start was requested once, that `isConnectionStarted` returns true, and that no error was logged. Companion cases should succeed on the first try, which must store true after a single check with no pause, and fail all ten tries, which must store false, log once and never request the service. A stop should leave the flag false whether or not `ContinueConnectionService.isRunning()` reports true. The pauses make such tests slow unless the check and the sleep can be replaced, so the tests probably need a way to stub them. I won't add that seam here.

The swallowed `InterruptedException` and the pause schedule are separate questions, and I leave them alone. Changing them would alter timing that other parts of the app may count on.

@@ -24,6 +24,8 @@
 public class ContinueConnectionManagerService extends IntentService {
 
     private static final String TAG = ContinueConnectionManagerService.class.getCanonicalName();
+    // Preference that records whether the last start succeeded; read back by isConnectionStarted.
+    private static final String PREF_CONNECTION_STARTED = "ccstarted";
     private Context context = null;
 
     public ContinueConnectionManagerService() {
@@ -55,7 +57,7 @@
         if (ContinueConnectionService.isRunning()) {
             stopConnectionService();
         }
-        PreferenceStore.putBoolean(context, "ccstarted", false);
+        setConnectionStarted(false);
     }
 
     /**
@@ -77,15 +79,14 @@
         int connectionMaxTries = 10;
         int timeBeforeRetry = 20000;
         int totalTimeWaited = 0;
-        int attempts = 0;
-        while (attempts < connectionMaxTries) {
-            attempts++;
+        boolean started = false;
+        for (int attempt = 1; attempt <= connectionMaxTries && !started; attempt++) {
             try {
                 checkServerConnection();
                 startConnectionService();
-                // Leaving the loop here skips the remaining tries, so attempts stays below the
-                // limit unless this was the last try.
-                break;
+                // A successful try ends the loop at once, the last try included, and is
+                // recorded as a start.
+                started = true;
             } catch (Exception avail) {
                 totalTimeWaited += timeBeforeRetry;
                 try {
@@ -96,12 +97,10 @@
                 }
             }
         }
-        if (attempts == connectionMaxTries) {
+        if (!started) {
             Log.e(TAG, "Async is not available... ");
-            PreferenceStore.putBoolean(context, "ccstarted", false);
-        } else {
-            PreferenceStore.putBoolean(context, "ccstarted", true);
         }
+        setConnectionStarted(started);
     }
 
     /**
@@ -134,7 +133,11 @@
         }
     }
 
+    private void setConnectionStarted(boolean started) {
+        PreferenceStore.putBoolean(context, PREF_CONNECTION_STARTED, started);
+    }
+
     public static boolean isConnectionStarted(Context c) {
-        return PreferenceStore.getBoolean(c, "ccstarted", false);
+        return PreferenceStore.getBoolean(c, PREF_CONNECTION_STARTED, false);
     }
 }
